Tidy the repeated scaffolding in the reporting tests. Most checks first poll until some number of requests is recorded, then ask the server for the same requests again by name. Checks on several fields spell out one map lookup after another. The bns test also nests its own blocking block inside the config wrapper, which leaves its body oddly indented. This noise hides what each test expects, and a wait and its check can drift apart. Say each of these things once, keep every expectation as strict as it is now, and leave the tests' names and meaning alone.

Three of the tests that look at recorded requests share one shape. They call waitFor with a lambda that compares the size of server.requests for some name with a number, and then they call server.requests with the same name to read what arrived. The tracking check does this with two further reads, the growing counter test does it for its destructuring, and the test with the server down does it for its set of event names. The name is therefore written two or three times for one idea, and nothing ties the wait to the read that depends on it.

That matters because the sending is asynchronous. If somebody copies such a pair and changes the name in only one of the two lines, the wait guards one kind of request while the assertion reads another, and the result is a test that fails now and then for no visible reason. I want a single call that waits for a count and hands back the requests it waited for, so the name and the number stand in one place. I call it awaitRequests and give it the kind and the count.

I write awaitRequests as an expression: waitFor followed by let, with server.requests as the result. This lets the compiler infer the return type from the server, so I do not have to restate a type that belongs to the fake server. It reads the requests again after the wait, exactly as the tests do today, so nothing about timing changes. For two analytics events, the present lines poll until the size is 2 and then destructure a second read; the new line polls until the size is 2 and destructures what the helper returns. In both cases first is the ad_shown request and second is the ad_clicked one.

The wait for the first analytics event stays, even though its result is not used there. It fixes the order of the two requests, which the comment above it explains, and without it the destructuring could pick them up the wrong way round. I considered taking first from that earlier wait and second from the later one, but then the comment about destructuring would be false and the test would gain nothing, so I leave its structure as it is.

The second repetition is the multi-field comparison. The growing counter test builds lists such as first["events"], first["answer"], first["action"], first["event_counter"], and the test with analytics switched off maps every request to a list of two lookups. A small extension on a map, fields, takes the names and returns the values in that order. A missing name still gives null, just as the index operator does, so an absent field still fails against an expected string. I declare the receiver with nullable values, which accepts a map of plain strings as well, because the value type of a read-only map is covariant.

The tracking check benefits from the same extension. Today each request gets two assertions, one for q and one for layout, squeezed into one line with a semicolon. Take a request whose q is pb-one and whose layout is banner. The present line stops at the first assertion and mentions only q. With fields, the comparison is between the list pb-two, native and the list pb-one, banner, so the failure shows both wrong values at once. For a correct request both forms pass, and neither accepts anything the other rejects.

The bns test has a different kind of clutter. withConfig takes an ordinary function, so that test opens runBlocking inside the wrapper, probably because sendBns is a suspending function, and its body is left at the outer indentation with an extra closing brace. If withConfig accepts a suspending body and runs it in runBlocking itself, the inner block goes away and the indentation becomes right without moving a single assertion. The alternative of merely indenting the body one level further would leave two wrappers where one is enough.

The analytics test that uses withConfig now runs inside runBlocking too. Its body contains only ordinary calls, which work unchanged in a suspending lambda, and runBlocking does not return until that body has finished. The order in withConfig also holds: the key is set, initSdk runs, the body runs, and the finally part sets the opposite value even when an assertion throws, because runBlocking lets the exception through.

The consent test needs the most care, since its wait is for a non-empty list rather than a number. I use a count of 1 there, because the next line already demands exactly one request through single. If one request arrives, both versions read its consent field and compare it with false. If two were present from the start, the present wait would end and single would throw; the new wait would not be satisfied, and single still guards the read afterwards. So that check is not loosened.

There is no new behaviour to pin down, since these are the tests themselves. What I have to check is that every expected value is still there: both tracking paths, the postback and layout, the counters 1 and 2, the back_on event with counter 1, both events after the outage, the joined bids and the consent text. Running the whole class is the proof, and deliberately breaking one expected value in a field list is a quick way to see that the helper really compares.

@@ -50,16 +50,31 @@
     /**
      * The key is set before initSdk. Afterwards it is set to the opposite of value, whatever it
      * held before: after withConfig with "false", the server holds "true".
-     */
-    private fun withConfig(key: String, value: String, test: () -> Unit) {
+     * The test body runs inside runBlocking, so it may call suspending functions directly.
+     */
+    private fun withConfig(key: String, value: String, test: suspend () -> Unit) {
         server.setConfig(key, value)
         try {
             initSdk()
-            test()
+            runBlocking { test() }
         } finally {
             server.setConfig(key, if (value == "true") "false" else "true")
         }
     }
+
+    /**
+     * Polls until the server has recorded exactly count requests of the given kind, then returns
+     * them in the order the server lists them. Keeping the wait and the read together means a
+     * test cannot wait for one kind of request and check another.
+     */
+    private fun awaitRequests(kind: String, count: Int) =
+        waitFor { server.requests(kind).size == count }.let { server.requests(kind) }
+
+    /**
+     * The values of the named request fields, in the order of the names, for comparing several
+     * fields at once. A field the request does not carry comes out as null.
+     */
+    private fun Map<String, String?>.fields(vararg names: String) = names.map { this[it] }
 
     @Test
     fun nativeAppsImpressionsAndClicks() {
@@ -87,11 +102,11 @@
         // arrive: the impression and the click for 4001.
         repository.sendImpression("9999", "placement-native")
         repository.sendClick("4001", "placement-native")
-        waitFor { server.requests("tracking").size == 2 }
-        assertEquals(setOf("/track/imp/4001", "/click/4001"), server.requests("tracking").map { it["path"] }.toSet())
+        val tracking = awaitRequests("tracking", 2)
+        assertEquals(setOf("/track/imp/4001", "/click/4001"), tracking.map { it["path"] }.toSet())
         // Both carry the postback of the latest load, pb-two, not the one in force when the apps
         // were fetched.
-        server.requests("tracking").forEach { assertEquals("pb-two", it["q"]); assertEquals("native", it["layout"]) }
+        tracking.forEach { assertEquals(listOf("pb-two", "native"), it.fields("q", "layout")) }
         val application = shadowOf(RuntimeEnvironment.getApplication())
         // The tracked click on 4001 went out as a request and opened nothing.
         assertNull(application.nextStartedActivity)
@@ -107,14 +122,13 @@
         AnalyticsReporter.reportEvent(context, "ad_shown", answer = "yes", action = "show")
         // Waiting for the first send before reporting the second fixes the order of the two
         // requests for the destructuring below.
-        waitFor { server.requests("analytics").size == 1 }
+        awaitRequests("analytics", 1)
         AnalyticsReporter.reportEvent(context, "ad_clicked", action = "click", auid = "1002")
-        waitFor { server.requests("analytics").size == 2 }
-        val (first, second) = server.requests("analytics")
+        val (first, second) = awaitRequests("analytics", 2)
         // The counter starts at 1 in this test and rises by one per event, whatever the event's
         // name; the second event leaves answer out and carries an auid.
-        assertEquals(listOf("ad_shown", "yes", "show", "1"), listOf(first["events"], first["answer"], first["action"], first["event_counter"]))
-        assertEquals(listOf("ad_clicked", "click", "1002", "2"), listOf(second["events"], second["action"], second["auid"], second["event_counter"]))
+        assertEquals(listOf("ad_shown", "yes", "show", "1"), first.fields("events", "answer", "action", "event_counter"))
+        assertEquals(listOf("ad_clicked", "click", "1002", "2"), second.fields("events", "action", "auid", "event_counter"))
         // pid is the host app's package and vid the SDK version, as the payload's getters map
         // them.
         assertEquals(context.packageName, first["pid"])
@@ -130,7 +144,7 @@
         repository.saveConfig(SuggestAppsConfigResponse(shouldReportAnalytics = true), NativeType.INSTANCE)
         AnalyticsReporter.reportEvent(context, "back_on")
         waitFor { server.requests("analytics").any { it["events"] == "back_on" } }
-        assertEquals(listOf(listOf("back_on", "1")), server.requests("analytics").map { listOf(it["events"], it["event_counter"]) })
+        assertEquals(listOf(listOf("back_on", "1")), server.requests("analytics").map { it.fields("events", "event_counter") })
     }
 
     @Test
@@ -146,8 +160,7 @@
         AnalyticsReporter.reportEvent(context, "back_up")
         // The next report also sends the stored event, in no fixed order, hence the set; the
         // database is emptied afterwards.
-        waitFor { server.requests("analytics").size == 2 }
-        assertEquals(setOf("while_down", "back_up"), server.requests("analytics").map { it["events"] }.toSet())
+        assertEquals(setOf("while_down", "back_up"), awaitRequests("analytics", 2).map { it["events"] }.toSet())
         waitFor { EventDatabase(context).loadBatch().isEmpty() }
     }
 
@@ -176,7 +189,6 @@
 
     @Test
     fun bnsSendsTheJoinedBidsOnceWhenRequestsAreUnique() = withConfig("uniqueRequestEnabled", "true") {
-        runBlocking {
         // With uniqueRequestEnabled on, an identical second call still returns true but sends
         // nothing, and an empty bid list returns false without a request. The single request joins
         // the bids with a comma.
@@ -184,7 +196,6 @@
         assertTrue(repository.sendBns("aid1", arrayListOf("b1", "b2"), "sender"))
         assertFalse(repository.sendBns("aid1", arrayListOf(), "sender"))
         assertEquals(listOf("b1,b2"), server.requests("bns").map { it["bids"] })
-        }
     }
 
     @Test
@@ -194,8 +205,7 @@
         // text false; single also checks that the interstitial made exactly one offers request.
         AppnextSDK.getInstance().setConsent(context, false)
         Interstitial("placement-interstitial").loadAds(context)
-        waitFor { server.requests("offers").isNotEmpty() }
-        assertEquals("false", server.requests("offers").single()["consent"])
+        assertEquals("false", awaitRequests("offers", 1).single()["consent"])
     }
 
     @Test
